When the driver switches the heatmap to another time window while the previous one is still loading, both loads run on, and whichever finishes last decides what heatMapPoints holds. The map can therefore show points, or an error, for a window that is no longer selected. Only the outcome of the most recent search should be published, and a replaced load should leave no error behind.

Each call to search launches an independent coroutine on viewModelScope, and that coroutine writes Progress and then Success or Failure into the shared heatMapPoints flow. Nothing connects one call to the next, so the order of the responses decides the final state, not the order of the requests. HomeFragment calls zoneViewModel.search(filter), so a driver who changes the filter quickly can probably trigger this on a slow connection.

Take search(60) followed by search(15), where the 15-minute response arrives first. Under the present lines, heatMapPoints becomes Success with the 15-minute points and is then overwritten by Success with the 60-minute points, although 15 was asked for last. If the 60-minute request fails late instead, a Failure replaces the correct points. Under the new lines, search(15) cancels the 60-minute load before starting its own, and the final state is the 15-minute outcome in both cases.

I keep the running load in a private Job and cancel it at the start of the next search. Cancelling alone is not enough, because the catch takes every Exception, and a CancellationException is one. The old load would then turn its own cancellation into a Failure, possibly after the new load has set Progress. Calling ensureActive() first in the catch ends a cancelled coroutine there, before getErrorMessage is asked for a text. I prefer this to rethrowing CancellationException by type for two reasons. An ordinary network error that reaches an already cancelled load is dropped as well, and a timeout that surfaces as a CancellationException while the load is still active remains a Failure, as it is today. A second ensureActive() after getHeatMapBookingStops covers a call that returns normally despite the cancellation, so the result does not depend on how the service reacts to being cancelled. A request counter would also filter stale results, but it would leave the superseded request running for nothing.

Cancelling a finished or absent job has no effect, so a single search still goes through Progress and then Success or Failure, with the same empty flag. Repeating the same window while it is loading restarts the load, and the newer response wins. One further difference is that a load cancelled because viewModelScope itself is cancelled no longer writes a Failure on its way out. The comment at the top says that each load ends in Success or Failure, which no longer holds for a replaced heatmap load, so I correct it too.

A test should use a fake service whose responses can be completed by hand. It should start search(60) and search(15), complete the 15-minute call, then complete the 60-minute call once with points and once with an exception, and expect the 15-minute Success to remain each time. It should also check that no Failure appears when the second search replaces the first, and that an ordinary exception in a lone search still produces one.

@@ -1,6 +1,7 @@
 /*
  * Loads the zone overview and the heatmap for the zone screens. Each load sets Progress, then
- * Success or Failure. The zone rows are parsed from a JSON array returned by getPlot, and the
+ * Success or Failure, except that a heatmap load replaced by a newer one stops without setting
+ * either. The zone rows are parsed from a JSON array returned by getPlot, and the
  * nearest zone's name is published as the title. Heatmap points come ready-made from the driver
  * service.
  */
@@ -18,6 +19,7 @@
 import app.di.UiState
 import com.caltelin.driver.data.models.HeatMapLatLng
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import app.collection.DateList
@@ -81,16 +83,27 @@
         }
     }
 
-    /** Reads the pick-up and drop-off points of the last [minutes] minutes. */
+    /** The heatmap load started last; a newer [search] cancels it if it is still under way. */
+    private var searchJob: Job? = null
+
+    /**
+     * Reads the pick-up and drop-off points of the last [minutes] minutes. A load still under way
+     * for an earlier call is cancelled, and its outcome is not published.
+     */
     fun search(minutes: Int) {
-        // Each call launches its own load, and whichever finishes last sets heatMapPoints.
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             heatMapPoints.value = Progress(false)
             heatMapPoints.value = try {
                 val points = userComponentManager.repository.driverService.getHeatMapBookingStops(minutes)
+                // The call may return normally although this load has been cancelled meanwhile.
+                ensureActive()
                 // As with zones, the empty flag is true when no points came back.
                 Success(points, points.isEmpty())
             } catch (e: Exception) {
+                // Cancellation arrives here as an exception too. A cancelled load ends at this
+                // point, so that it does not overwrite the newer load's state with a Failure.
+                ensureActive()
                 Failure(errorHandler.getErrorMessage(e), e)
             }
         }
